The weather screen can start a second load while one is still running. The update button works during the initial load, and two loads then race: whichever finishes last decides which list is shown and whether the "Internet" redirect fires. Both loaders also write the shared adapter and flag from worker threads. A list rebuilt by an update never gets the location service, although the first list does. Loads should not overlap, results should only be installed on the UI thread, and every weather list should be location-aware. If an update throws, the screen should keep its previous state.

Right now the screen has two loaders that are near copies of each other. initAdapter runs on the "Loading and calculate" thread started by init. updateData runs on the thread started by onClick. Each reads "lage.tlc" for the city code, calls ContentFromWetterInterface.getTravelItemAndSafe, reads "<code in lowercase>.tlc" into mDisplayContext and builds a MenuScreenWetterAdapter. A failed fetch gives a MenuScreen2Adapter placeholder instead. Both write the result straight into mListAdapter and internetProblem from the worker thread. initList later reads those fields on the UI thread, through runOnUiThread in init or through mHandler posting mUpdateResults in onClick.

Nothing stops the two from overlapping. The update button gets its click listener in init before the first worker starts. During the initial load only the indeterminate title progress shows, so the button can be pressed. The update thread then clears internetProblem and may assign its adapter. The initial worker can finish later and overwrite both fields with its own result. The UI may then bind the older list, or redirect to the start activity even though the newer fetch succeeded, or the other way round.

The field comment on mListAdapter already admits that the field is shared across threads. The ProgressDialog handling adds to this: dialog.dismiss() runs on the worker right after the post, so the dialog can go away before the list is rebound.

There is a second gap. In init, the worker calls initLocation after queuing initList, and that hands the LocationManager to mListAdapter. updateData builds a fresh MenuScreenWetterAdapter but never passes it a LocationManager. With location enabled, the first list is location-aware and every list after an update is not.

My plan is to turn loading into one routine, loadWeather(forceFetch, placeholderLabel), that returns a small LoadResult holding the adapter and the internet-problem flag. It touches no field except mDisplayContext. The initial load calls it with false, so preloaded items are used exactly as before. updateData calls it with true, which matches its old "always fetch" behaviour.

The placeholder label is a parameter because the two paths differ today: initAdapter passes " " and updateData passes "". I don't want to change what either screen shows just by merging the code.

Installing a result moves into applyResult, which only ever runs on the UI thread. In init it runs inside the runOnUiThread block right before initList. For updates, updateData posts it through mHandler. mHandler is created on the UI thread when the activity is constructed, and posts to one Handler run in order. So the mUpdateResults post that onClick makes after updateData returns always sees the new fields.

I keep updateData public with the same signature, and I keep mUpdateResults and updateResultsInUi, so nothing that calls or posts them changes shape. Only the package-private initAdapter disappears, and initLocation takes the adapter as an argument. The subclass in the dialogs package can't reach package-private members anyway; it only overrides onCreate and initFooter.

I also looked at another way to stop overlap: keep the field writes where they are and make them volatile or synchronized. That would make each single write visible, but it would not stop an older result from replacing a newer one. The real fix is to not let a second load start at all.

So a UI-thread flag, mLoading, is set through setLoading. setLoading also disables the update button. init sets it before starting its worker and clears it after binding. onClick returns early while it is set, and otherwise sets it before showing the dialog. A new runnable, mFinishUpdate, is posted after mUpdateResults. It dismisses the dialog on the UI thread once the list is rebound and then enables the button again. The early return in onClick also covers a click that was queued before the button became disabled.

For location, initLocation now receives the adapter it should initialise. It returns at once when location is disabled or when there is no adapter. The initial worker calls it with its result's adapter, as it did before. updateData calls it with the updated adapter, so every list gets the LocationManager, still on the worker thread that built it.

The no-adapter case matters because of an existing rule. When building the MenuScreenWetterAdapter throws, the exception is only logged. In the old update path, mListAdapter then stayed at its previous value. applyResult keeps that rule by leaving mListAdapter alone when the result has no adapter. Passing null into the location setup would only have crashed the worker.

Example one: the initial load, where getTravelItemAndSafe returns false. Before and after, the list gets one empty row labelled " ", internetProblem becomes true, and initList launches the start activity with the "Internet" extra. The difference is that the fields are now set on the UI thread right before binding. The button also stays disabled until then.

Example two: location is enabled, the fetch succeeds, and the user presses update while the first load is still reading "<code>.tlc". Today a second worker starts, and the last one to finish wins. The updated adapter also never gets init(locationManager). With the change the press is ignored, because the button is disabled. A press after the first load gives an adapter that does receive the LocationManager, and its items are bound by mUpdateResults before mFinishUpdate closes the dialog.

One visible difference remains. If getTravelItemAndSafe throws during an update, the old updateData had already cleared internetProblem. After rebinding the old adapter, it then skipped the redirect. Now nothing is applied, so the flag and the bound list both stay as they were, and the screen keeps its previous state. That matches the task. mUpdateResults is still posted on failure, so the list is rebound as before.

mDisplayContext.setItems still runs on the worker. Because loads can no longer overlap, nothing else writes it at the same time.

A test should pin down several things. A click while mLoading is true starts no thread and shows no dialog. An update with location enabled calls init on the new adapter. A failed fetch during update yields the "" placeholder and triggers the redirect, while a failed initial fetch yields " ". An exception thrown from the fetch leaves mListAdapter and internetProblem untouched. The dialog is dismissed only after initList has run.

@@ -2,7 +2,8 @@
  * Shows a weather list for one city. It reads "lage.tlc", takes the first item's code as the city
  * code ("XXX" if there is none), fetches data through ContentFromWetterInterface, then reads
  * "<code in lowercase>.tlc" into the DisplayContext and builds a MenuScreenWetterAdapter from it.
- * The initial load runs on a worker thread and binds the list on the UI thread. The update button
+ * Each load runs on a worker thread and only its finished result is installed and bound on the UI
+ * thread; the update button stays disabled while a load runs, so loads never overlap. The update button
  * repeats the fetch in updateData and posts mUpdateResults through mHandler to rebind. A failed
  * fetch installs a placeholder adapter with one empty item and sets internetProblem, which makes
  * initList launch the start activity with an "Internet" message.
@@ -57,15 +58,15 @@
     private boolean mSearchEnabled;
     private boolean mFastScrollEnabled;
     /**
-     * Shared across threads: assigned in initAdapter or updateData on worker threads, then bound
-     * to the ListView by initList on the UI thread.
+     * Assigned and read on the UI thread only: workers build a LoadResult and applyResult installs
+     * its adapter before initList binds it to the ListView.
      */
     private AbstractLocationAwareAdapter mListAdapter;
 
 
     /**
      * Created when the activity is constructed, so its posts from the update thread run
-     * mUpdateResults on that thread.
+     * mUpdateResults and the other posted runnables on that thread, in the order they were posted.
      */
     final Handler mHandler = new Handler();
     protected String mTitle;
@@ -74,14 +75,32 @@
             updateResultsInUi();
         }
     };
+    /**
+     * Posted after mUpdateResults; closes the progress dialog and enables the update button again
+     * once the new list is bound.
+     */
+    final Runnable mFinishUpdate = new Runnable() {
+        public void run() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            setLoading(false);
+        }
+    };
 
 
     private ProgressDialog dialog;
     /**
-     * Set by the loaders when the fetch fails and read by initList; updateData clears it first so
-     * that a later success stops the redirect.
+     * Replaced by applyResult on the UI thread with the flag of each installed load, so a later
+     * successful load stops the redirect; read by initList.
      */
     private boolean internetProblem = false;
+    /**
+     * True while a load runs; the update button is disabled for that time so that the initial load
+     * and an update, or two updates, never overwrite each other's result. UI thread only.
+     */
+    private boolean mLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,27 +184,30 @@
     }
 
     /**
-     * The worker thread runs initAdapter, queues initList for the UI thread, and then calls
-     * initLocation on itself, so location setup may finish before or after the list is bound.
+     * The worker thread builds the first LoadResult, queues applyResult and initList for the UI
+     * thread, and then calls initLocation on itself with the new adapter, so location setup may
+     * finish before or after the list is bound. The update button stays disabled until the list
+     * is bound.
      */
     void init() {
         setTitle(getIntent().getExtras().getString("tlc.title"));
         setContentView(R.layout.main_wetter);
         ((Button) findViewById(R.id.update_wheater)).setOnClickListener(this);
         setProgressBarIndeterminateVisibility(true);
+        setLoading(true);
 
         new Thread(new Runnable() {
             public void run() {
-                initAdapter();
+                final LoadResult result = loadWeather(false, " ");
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        applyResult(result);
                         initList();
                         setProgressBarIndeterminateVisibility(false);
+                        setLoading(false);
                     }
                 });
-                if (mLocationEnabled) {
-                    initLocation();
-                }
+                initLocation(result.adapter);
             }
         }, "Loading and calculate").start();
     }
@@ -205,12 +227,18 @@
 
     }
 
-    void initAdapter() {
-
+    /**
+     * Builds the adapter for one load on the calling worker thread. It reads "lage.tlc" for the
+     * city code ("XXX" if there is none), fetches through ContentFromWetterInterface and reads
+     * "<code in lowercase>.tlc" into the DisplayContext. No field but mDisplayContext is touched;
+     * the caller hands the result to applyResult on the UI thread.
+     */
+    private LoadResult loadWeather(final boolean forceFetch, final String placeholderLabel) {
+        final LoadResult result = new LoadResult();
         String localCode = "XXX";
-        // Fetches only when the display context has no items yet; otherwise the preloaded items
-        // are used directly.
-        if (mDisplayContext.getMoreItems() == null || mDisplayContext.getMoreItems().size() == 0) {
+        // Unless forceFetch is set, fetches only when the display context has no items yet;
+        // otherwise the preloaded items are used directly.
+        if (forceFetch || mDisplayContext.getMoreItems() == null || mDisplayContext.getMoreItems().size() == 0) {
 
             //Get File lage.tlc for reading city code
             TravelContent travelContent = null;
@@ -227,13 +255,14 @@
             boolean success = ContentFromWetterInterface.getTravelItemAndSafe(getApplicationContext(), localCode, true);
             if (success == false) {
                 // One empty TravelItem gives the list a single row while initList redirects away.
+                // The initial load labels it " ", an update "".
                 List<TravelItem> list = new ArrayList<TravelItem>(0);
                 list.add(new TravelItem());
-                mListAdapter = new MenuScreen2Adapter(this, R.layout.menu_screen_2, list, this, " ");
-                mListAdapter.setCallback(this);
-                internetProblem = true;
-
-                return;
+                result.adapter = new MenuScreen2Adapter(this, R.layout.menu_screen_2, list, this, placeholderLabel);
+                result.adapter.setCallback(this);
+                result.internetProblem = true;
+
+                return result;
             }
 
             try {
@@ -247,24 +276,49 @@
         }
         try {
             // The adapter is built from getMoreItems on both paths, whether the items were just
-            // read or preloaded.
+            // read or preloaded. If building fails, the result carries no adapter and the one
+            // already bound stays.
             final List<TravelItem> list = mDisplayContext.getMoreItems();
 
-            mListAdapter = new MenuScreenWetterAdapter(this, R.layout.menu_screen_wetter, list);
-            mListAdapter.setCallback(this);
+            result.adapter = new MenuScreenWetterAdapter(this, R.layout.menu_screen_wetter, list);
+            result.adapter.setCallback(this);
 
         } catch (Exception e) {
             Log.e(WetterActivity.class.getName(), "failed to init tlc list adapter", e);
         }
-    }
-
-
-    void initLocation() {
-        // Hands the system LocationManager to the adapter, on the worker thread, after the adapter
-        // has been created.
+        return result;
+    }
+
+    /**
+     * Installs a load result; runs on the UI thread before initList binds the list. A result
+     * without adapter keeps the previous one.
+     */
+    private void applyResult(final LoadResult result) {
+        if (result.adapter != null) {
+            mListAdapter = result.adapter;
+        }
+        internetProblem = result.internetProblem;
+    }
+
+    /**
+     * Marks a load as running or finished and disables the update button for that time.
+     * UI thread only.
+     */
+    private void setLoading(final boolean loading) {
+        mLoading = loading;
+        ((Button) findViewById(R.id.update_wheater)).setEnabled(!loading);
+    }
+
+
+    void initLocation(final AbstractLocationAwareAdapter adapter) {
+        // Hands the system LocationManager to the given adapter on the worker thread that built
+        // it; every weather adapter gets it, the ones built by an update as well.
+        if (!mLocationEnabled || adapter == null) {
+            return;
+        }
         final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-        mListAdapter.init(locationManager);
+        adapter.init(locationManager);
     }
 
 
@@ -306,8 +360,14 @@
 
     @Override
     public void onClick(View v) {
+        // Ignored while a load runs, so an update never races the initial load or another update.
         // The progress dialog is modal; the worker logs any exception from updateData and still
-        // posts mUpdateResults, so the list is rebound after both success and failure.
+        // posts mUpdateResults, so the list is rebound after both success and failure, and then
+        // mFinishUpdate, which closes the dialog and enables the button again.
+        if (mLoading) {
+            return;
+        }
+        setLoading(true);
         dialog = ProgressDialog.show(this, "", "Loading. Please wait...", true);
         new Thread() {
             public void run() {
@@ -317,59 +377,27 @@
                     Log.e("tag", "GTTG Error " + e.getMessage());
                 }
                 mHandler.post(mUpdateResults);
-                dialog.dismiss();
+                mHandler.post(mFinishUpdate);
             }
         }.start();
     }
 
     /**
-     * Same steps as initAdapter but it always fetches, even when items already exist, and it
-     * resets internetProblem before starting.
+     * Same load as the initial one but it always fetches, even when items already exist; a failed
+     * fetch gives the placeholder with an empty label instead of a single space. Runs on a worker
+     * thread: the result is posted through mHandler to applyResult, so a following post of
+     * mUpdateResults binds it, and the new adapter gets the LocationManager like the first one.
+     * If the load throws, nothing is applied and the bound list and internetProblem stay as they
+     * were.
      */
     public void updateData() {
-        internetProblem = false;
-        //Get File lage.tlc for reading city code
-        TravelContent travelContent = null;
-        String localCode = "XXX";
-        try {
-            travelContent = TravelContentRepository.readContent(getApplicationContext(), "lage.tlc");
-            if (travelContent != null && travelContent.getTravelItems() != null && travelContent.getTravelItems().size() > 0) {
-                localCode = travelContent.getTravelItems().get(0).getCode();//First Code is for city weather
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        boolean success = ContentFromWetterInterface.getTravelItemAndSafe(getApplicationContext(), localCode, true);
-        if (success == false) {
-            List<TravelItem> list = new ArrayList<TravelItem>(0);
-            list.add(new TravelItem());
-            // Same placeholder as initAdapter, but with an empty label instead of a single space.
-            mListAdapter = new MenuScreen2Adapter(this, R.layout.menu_screen_2, list, this, "");
-            mListAdapter.setCallback(this);
-            internetProblem = true;
-
-            return;
-        }
-
-        try {
-            mDisplayContext.setItems(TravelContentRepository.readContent(getApplicationContext(), localCode.toLowerCase() + ".tlc"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        try {
-            final List<TravelItem> list = mDisplayContext.getMoreItems();
-
-            mListAdapter = new MenuScreenWetterAdapter(this, R.layout.menu_screen_wetter, list);
-            mListAdapter.setCallback(this);
-
-        } catch (Exception e) {
-            Log.e(WetterActivity.class.getName(), "failed to init tlc list adapter", e);
-        }
-
-
+        final LoadResult result = loadWeather(true, "");
+        mHandler.post(new Runnable() {
+            public void run() {
+                applyResult(result);
+            }
+        });
+        initLocation(result.adapter);
     }
 
 
@@ -381,5 +409,14 @@
         initList();
     }
 
+    /**
+     * Outcome of one load, built on a worker thread and installed by applyResult on the UI thread.
+     * The adapter is null when building it failed.
+     */
+    private static class LoadResult {
+        AbstractLocationAwareAdapter adapter;
+        boolean internetProblem;
+    }
+
 
 }
